The `emit` method of the HTTP client setup callback is one long switch. It mixes plugin installation, timeout values, JSON settings, default headers and converter registration inline, so each kind's job is hard to find, read or check on its own. Six String kinds repeat the same null check word for word. I want each multi-step configuration kind to live in its own named unit, and the no-op String kinds to share one path. Every kind must behave exactly as today: the same plugins, values, headers, flags, exceptions and return values.

Today `emit` reads `this.kind` and switches over sixteen explicit cases plus a default. Kinds 0, 1, 13, 14, 15 and the default branch all do the same thing. Each casts the value to `String`, calls `Intrinsics.checkNotNullParameter` with the name "it", and returns `Unit`. That is six copies of the same three lines. Kind 2 returns the `LayoutHolder` content.

The rest are the real work, and their sizes differ a lot. Kind 3 installs seven plugins and wraps the kind-10 callback in a `PluginWrapper` of kind 19. Kind 4 checks and sets three ten-minute timeouts. Kind 9 builds a `Json`, an encoder, a content-type matcher and a converter. Kind 10 adds two headers. Kinds 11 and 12 set JSON builder flags. All of this sits inside one method body, so finding what kind 9 does means scrolling past everything that comes before it.

The cause is plain. Every callback, whatever its size, was written directly into the switch. Kinds 5 to 8 are one to three statements each, and inline they read fine. The multi-step kinds are different. Each is a small configuration routine with its own comments about ordering and freshness, and inside a `case` those comments are easy to lose.

My plan is to keep the switch as the dispatcher and to keep the cast for every kind exactly where it is now, in `emit`. Each multi-step kind then hands its already-typed value to a private static method named for what it configures. The methods take over the null check with the same parameter name, so the message stays the same. They also carry the statements and comments from the case, in the same order.

Keeping the cast in `emit` matters because of the contract stated above the switch. A value of the wrong type must fail with `ClassCastException` before any null check runs. If the cast moved into the helpers, it would still run first, but the typed signatures document it better where they are. The String kinds call the shared helper as `requireText((String) value)`. Java evaluates the argument before the call, so the cast still comes first there too.

I considered a different way to split things. One option was a separate class per kind, or a map from kind to lambda. But `kind` is a public field fixed per instance, and callers build this class with `new HttpClientSetup(n)`. Kind 3 itself builds instances of kinds 4 to 10 the same way, and kind 9 builds kind 11 that way too. Keeping one class with one switch leaves every construction site and the `Function1` contract untouched. The other option was to extract every case, including the one-liners in kinds 5 to 8. That adds a method per single assignment without making anything clearer, so those cases stay inline.

For the String kinds I let cases 0 and 1 share one body, and cases 13, 14, 15 and default share another. Both go through a single `requireText` helper. Explicitly listing 13 to 15 ahead of `default` is redundant for dispatch, but it keeps the documented kinds visible. The field comment on `kind` currently says values 0 to 15 each have their own case. After this change that is no longer true, so it needs rewording: 0 to 12 keep their own cases, and 13 to 15 fall into the shared String path with any other value. The comment above cases 0 and 1 also needs to say that these kinds now go through the shared check. The class header gets a sentence saying where the multi-step kinds now keep their work.

Some lines in these cases look dead, and I am deliberately not touching them. Kind 3 reads `ResponseValidation.typeInfo` and `RequestDefaults.typeInfo` into locals it never uses. Kind 9 reads `Defaults.value` into an unused local. Kind 9 also computes the matcher with `contentType.equals(contentType)`, which always picks `ContentFilters.INSTANCE`. Reading a static field can probably run a class initialiser, so dropping those reads is not a pure refactor. They move into the helpers verbatim. Cleaning them up is a separate question from this restructuring.

One comment in kind 3 says the kind 4 to 10 instances "are created fresh on every run of this case". In the helper I reword that to "on every call", and the claim stays true: each call to `installClientPlugins` constructs new instances. Kind 4's comment about `checkTimeoutValue` running before the assignments moves with the code and stays accurate. The notes in kinds 10 and 11 also move unchanged, and those in kinds 9 and 12 move with small rewording ("on every call", and kind 12's "lighter profile" phrase moved to its method comment): the converter is appended after earlier ones, the header names and values are literals passed in order, and so on.

Here is a first example input. With `new HttpClientSetup(3)` and a client config, the present code installs, in order, `LawListRouteParams.key` with kind 4, `ContentEncodingPlugin.key` with kind 5 and `FeaturePlugin.Companion` with kind 6. It then installs `ResponsePlugin.key` with kind 7, `ValidatorPlugin.key` with kind 8, `LoggingPlugin.key` with kind 9, and `DefaultRequest.key` with `new PluginWrapper(19, ...)` around kind 10. It returns `Unit`. With the new code, `emit` casts and calls `installClientPlugins`, which performs the same seven installs in the same order, and `emit` returns `Unit`. The callback a dependency definition builds with kind 3 therefore configures its client exactly as before.

A second example takes the String kinds. `new HttpClientSetup(14).emit(null)` currently casts null to `String`, which succeeds, and then `checkNotNullParameter(str4, "it")` throws. Under the new code the cast succeeds and `requireText` throws from the same check with the same name. `new HttpClientSetup(13).emit(42)` throws `ClassCastException` at the cast in both versions. `new HttpClientSetup(0).emit("x")` returns `Unit` in both. That is the kind a screen remembers as its no-op callback, so it keeps working.

Kind 4 is worth checking in numbers. Before and after, `timeoutMillis` is 600000 as a `Long`. `NoopLambda.checkTimeoutValue` runs on it first, and only then are the request, connect and socket timeouts set. If the check throws, none of the three is set, in both versions. Kind 11 still sets `explicitNulls` to false, `ignoreUnknownKeys`, `isLenient`, `coerceInputValues` and `encodeDefaults` to true, and `classDiscriminator` to "#class". Kind 10 still passes "App-Version"/"27" and "OS-Platform"/"android". None of these values change, so nothing a server or stored JSON depends on moves.

A few edge cases remain. The new helpers are `private static`, and none of them reads instance state, which the present cases do not do either. Creating `new HttpClientSetup(4)` and the others from a static context is fine. Kind 2's return of the holder content stays as it is. The default branch now shares its body with 13 to 15, so a kind such as 99 behaves exactly as it does today.

A test should call `emit` for each kind from 0 to 16 with a mock or fake of the expected type and assert the same calls and values as today. For kind 3 that means the plugin keys in order and the kinds of the callbacks. For kind 9 it means that one converter is appended with `ContentTypes.json`. Further tests should check that a wrong-typed value throws `ClassCastException` for every kind, including 2, and that a null value for the String kinds fails the "it" check.

@@ -5,6 +5,8 @@
  * The case for each of those kinds casts its value to the config type of the plugin it was
  * installed with. Kind 9 in turn builds a Json instance with a kind-11 instance as its builder
  * block. The remaining kinds only null-check a String or read layout content, and return Unit.
+ * The multi-step kinds (3, 4, 9, 10, 11 and 12) keep their work in one private method each, and
+ * all String kinds share a single null check.
  */
 package app.payout.ui;
 
@@ -68,8 +70,8 @@
 
 public final class HttpClientSetup implements functions.Function1 {
     /**
-     * Fixed per instance and selects which case of emit runs. Values 0 to 15 have their own cases;
-     * any other value takes the default branch, which behaves like the String cases.
+     * Fixed per instance and selects which case of emit runs. Values 0 to 12 have their own cases;
+     * 13 to 15 and any other value take the shared String branch with the default.
      */
     public final int kind;
 
@@ -86,47 +88,21 @@
         // runs.
         switch (i) {
             // Kinds 0, 1, 13, 14, 15 and the default branch only reject a null String and return
-            // Unit, so they act as no-op callbacks.
+            // Unit, so they act as no-op callbacks; all of them go through requireText.
             case 0:
-                String str = (String) value;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return unit;
             case 1:
-                String str2 = (String) value;
-                Intrinsics.checkNotNullParameter(str2, "it");
+                requireText((String) value);
                 return unit;
             case 2:
                 return ((LayoutHolder) value).content;
             case 3:
                 // Installs the client plugins
                 HttpClientConfig httpClientConfig = (HttpClientConfig) value;
-                Intrinsics.checkNotNullParameter(httpClientConfig, "$this$HttpClient");
-                // The instances of kinds 4 to 10 are created fresh on every run of this case, so
-                // no configuration state is shared between two clients built with it.
-                httpClientConfig.install(LawListRouteParams.key, new HttpClientSetup(4));
-                httpClientConfig.install(ContentEncodingPlugin.key, new HttpClientSetup(5));
-                httpClientConfig.install(FeaturePlugin.Companion, new HttpClientSetup(6));
-                HttpClientSetup validatorSetup = new HttpClientSetup(7);
-                TypeInfo validatorInfo = ResponseValidation.typeInfo;
-                httpClientConfig.install(ResponsePlugin.key, validatorSetup);
-                httpClientConfig.install(ValidatorPlugin.key, new HttpClientSetup(8));
-                httpClientConfig.install(LoggingPlugin.key, new HttpClientSetup(9));
-                HttpClientSetup defaultRequestSetup = new HttpClientSetup(10);
-                TypeInfo defaultRequestInfo = RequestDefaults.typeInfo;
-                // The kind-10 setup is not installed directly but wrapped in a PluginWrapper of
-                // kind 19 first.
-                httpClientConfig.install(DefaultRequest.key, new PluginWrapper(19, defaultRequestSetup));
+                installClientPlugins(httpClientConfig);
                 return unit;
             case 4:
                 NoopLambda noopLambda = (NoopLambda) value;
-                Intrinsics.checkNotNullParameter(noopLambda, "$this$install");
-                // 600000 ms is ten minutes. checkTimeoutValue runs before the assignments, so if
-                // it throws, none of the three timeouts is set.
-                Long timeoutMillis = 600000L;
-                NoopLambda.checkTimeoutValue(timeoutMillis);
-                noopLambda.requestTimeoutMillis = timeoutMillis;
-                noopLambda.setConnectTimeoutMillis(timeoutMillis);
-                noopLambda.setSocketTimeoutMillis(timeoutMillis);
+                configureRequestTimeouts(noopLambda);
                 return unit;
             case 5:
                 TimeoutConfig timeoutConfig = (TimeoutConfig) value;
@@ -158,65 +134,112 @@
                 return unit;
             case 9:
                 ContentNegotiationBuilder contentNegotiationBuilder = (ContentNegotiationBuilder) value;
-                Intrinsics.checkNotNullParameter(contentNegotiationBuilder, "$this$install");
-                // A new Json is built on every run of this case, configured by kind 11, and used
-                // only by the encoder below.
-                Json json = JsonFactory.create(new HttpClientSetup(11));
-                int defaultsValue = Defaults.value;
-                ContentType contentType = ContentTypes.json;
-                Intrinsics.checkNotNullParameter(contentType, "contentType");
-                ContentEncoder contentEncoder = new ContentEncoder(json);
-                ContentTypeMatcher contentFilters = contentType.equals(contentType) ? ContentFilters.INSTANCE : new Database(25, contentType);
-                ContentConverter contentConverter = new ContentConverter(contentEncoder, contentType, contentFilters);
-                // The converter is appended for ContentTypes.json, so any converter registered
-                // earlier stays in the list ahead of it.
-                contentNegotiationBuilder.converters.add(contentConverter);
+                registerJsonConverter(contentNegotiationBuilder);
                 return unit;
             case 10:
                 RequestBuilder requestBuilder = (RequestBuilder) value;
-                Intrinsics.checkNotNullParameter(requestBuilder, "$this$defaultRequest");
-                // Both name/value pairs are literals and are passed to d1_2.Q in this order,
-                // together with the request builder.
-                d1_2.Q(requestBuilder, "App-Version", "27");
-                d1_2.Q(requestBuilder, "OS-Platform", "android");
+                addDefaultHeaders(requestBuilder);
                 return unit;
             case 11:
                 JsonBuilder jsonBuilder = (JsonBuilder) value;
-                Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                // Turns explicitNulls off and encodeDefaults on, enables the three tolerant
-                // decoding flags, and sets the discriminator key to "#class"; a peer that reads
-                // the JSON must use the same key.
-                jsonBuilder.explicitNulls = false;
-                jsonBuilder.ignoreUnknownKeys = true;
-                jsonBuilder.isLenient = true;
-                jsonBuilder.coerceInputValues = true;
-                jsonBuilder.encodeDefaults = true;
-                jsonBuilder.classDiscriminator = "#class";
+                configureJson(jsonBuilder);
                 return unit;
             case 12:
                 JsonBuilder jsonBuilder2 = (JsonBuilder) value;
-                Intrinsics.checkNotNullParameter(jsonBuilder2, "$this$Json");
-                // A lighter profile than kind 11: only lenient parsing and unknown-key skipping
-                // are set, and every other flag keeps the builder's default.
-                jsonBuilder2.isLenient = true;
-                jsonBuilder2.ignoreUnknownKeys = true;
+                configureLenientJson(jsonBuilder2);
                 return unit;
             case 13:
-                String str3 = (String) value;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                return unit;
             case 14:
-                String str4 = (String) value;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                return unit;
             case 15:
-                String str5 = (String) value;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                return unit;
             default:
-                String str6 = (String) value;
-                Intrinsics.checkNotNullParameter(str6, "it");
+                requireText((String) value);
                 return unit;
         }
     }
+
+    /** Rejects a null String, which is all the no-op String kinds do with their value. */
+    private static void requireText(String text) {
+        Intrinsics.checkNotNullParameter(text, "it");
+    }
+
+    /** Kind 3: installs the seven client plugins, each with its own configuration callback. */
+    private static void installClientPlugins(HttpClientConfig httpClientConfig) {
+        Intrinsics.checkNotNullParameter(httpClientConfig, "$this$HttpClient");
+        // The instances of kinds 4 to 10 are created fresh on every call, so no configuration
+        // state is shared between two clients built with it.
+        httpClientConfig.install(LawListRouteParams.key, new HttpClientSetup(4));
+        httpClientConfig.install(ContentEncodingPlugin.key, new HttpClientSetup(5));
+        httpClientConfig.install(FeaturePlugin.Companion, new HttpClientSetup(6));
+        HttpClientSetup validatorSetup = new HttpClientSetup(7);
+        TypeInfo validatorInfo = ResponseValidation.typeInfo;
+        httpClientConfig.install(ResponsePlugin.key, validatorSetup);
+        httpClientConfig.install(ValidatorPlugin.key, new HttpClientSetup(8));
+        httpClientConfig.install(LoggingPlugin.key, new HttpClientSetup(9));
+        HttpClientSetup defaultRequestSetup = new HttpClientSetup(10);
+        TypeInfo defaultRequestInfo = RequestDefaults.typeInfo;
+        // The kind-10 setup is not installed directly but wrapped in a PluginWrapper of
+        // kind 19 first.
+        httpClientConfig.install(DefaultRequest.key, new PluginWrapper(19, defaultRequestSetup));
+    }
+
+    /** Kind 4: sets the request, connect and socket timeouts to the same value. */
+    private static void configureRequestTimeouts(NoopLambda noopLambda) {
+        Intrinsics.checkNotNullParameter(noopLambda, "$this$install");
+        // 600000 ms is ten minutes. checkTimeoutValue runs before the assignments, so if
+        // it throws, none of the three timeouts is set.
+        Long timeoutMillis = 600000L;
+        NoopLambda.checkTimeoutValue(timeoutMillis);
+        noopLambda.requestTimeoutMillis = timeoutMillis;
+        noopLambda.setConnectTimeoutMillis(timeoutMillis);
+        noopLambda.setSocketTimeoutMillis(timeoutMillis);
+    }
+
+    /** Kind 9: registers a JSON converter for ContentTypes.json. */
+    private static void registerJsonConverter(ContentNegotiationBuilder contentNegotiationBuilder) {
+        Intrinsics.checkNotNullParameter(contentNegotiationBuilder, "$this$install");
+        // A new Json is built on every call, configured by kind 11, and used only by the
+        // encoder below.
+        Json json = JsonFactory.create(new HttpClientSetup(11));
+        int defaultsValue = Defaults.value;
+        ContentType contentType = ContentTypes.json;
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        ContentEncoder contentEncoder = new ContentEncoder(json);
+        ContentTypeMatcher contentFilters = contentType.equals(contentType) ? ContentFilters.INSTANCE : new Database(25, contentType);
+        ContentConverter contentConverter = new ContentConverter(contentEncoder, contentType, contentFilters);
+        // The converter is appended for ContentTypes.json, so any converter registered
+        // earlier stays in the list ahead of it.
+        contentNegotiationBuilder.converters.add(contentConverter);
+    }
+
+    /** Kind 10: adds the default request headers. */
+    private static void addDefaultHeaders(RequestBuilder requestBuilder) {
+        Intrinsics.checkNotNullParameter(requestBuilder, "$this$defaultRequest");
+        // Both name/value pairs are literals and are passed to d1_2.Q in this order,
+        // together with the request builder.
+        d1_2.Q(requestBuilder, "App-Version", "27");
+        d1_2.Q(requestBuilder, "OS-Platform", "android");
+    }
+
+    /** Kind 11: the full JSON profile used by the content converter. */
+    private static void configureJson(JsonBuilder jsonBuilder) {
+        Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
+        // Turns explicitNulls off and encodeDefaults on, enables the three tolerant
+        // decoding flags, and sets the discriminator key to "#class"; a peer that reads
+        // the JSON must use the same key.
+        jsonBuilder.explicitNulls = false;
+        jsonBuilder.ignoreUnknownKeys = true;
+        jsonBuilder.isLenient = true;
+        jsonBuilder.coerceInputValues = true;
+        jsonBuilder.encodeDefaults = true;
+        jsonBuilder.classDiscriminator = "#class";
+    }
+
+    /** Kind 12: a lighter JSON profile than kind 11. */
+    private static void configureLenientJson(JsonBuilder jsonBuilder) {
+        Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
+        // Only lenient parsing and unknown-key skipping are set, and every other flag keeps
+        // the builder's default.
+        jsonBuilder.isLenient = true;
+        jsonBuilder.ignoreUnknownKeys = true;
+    }
 }
